Building the list of setting guides to show queries the battery-optimization whitelist, power-save mode, ring volume, Wi-Fi sleep policy and charging state every time, even when no stored guide depends on them. Several of these queries go to system services, probably while a screen is waiting for the list. A state should be queried only when a stored guide needs it, and still at most once per call; the two power states may stay paired. The resulting guides and their order must not change. Failures for states nobody needs should no longer be queried for or logged.

The method works in two stages. It reads five device states up front, then walks the stored guides and decides for each one whether its problem is present. The first stage takes no account of what the second will need: the power manager, the ring volume, the Wi-Fi sleep policy and the charging state are all consulted before anything looks at a single settingCode. The cost is therefore fixed, however short the guide list is.

That cost is not trivial. isIgnoringBatteryOptimizations and isPowerSaveMode are calls into the power service, and the ring volume, fetched through hasRingVolume, most likely needs the audio service as well. These cross a process boundary, and their latency depends on how busy the system is. The Wi-Fi policy goes through the settings provider, which may answer from a local cache but can also throw. I know that SettingGuidesActivity gets its guides from getSettingGuides, so the work probably happens on the main thread while a screen is being prepared.

The Wi-Fi read has a further cost on devices where the key does not exist. There Settings.System.getInt throws SettingNotFoundException, the handler passes it to KeepAliveUtils.logException, and keepWifi becomes true. This happens on every call, even if no guide has code "102" and the answer is thrown away. Building and logging an exception for a question nobody asked is the clearest waste here.

The file already has a better pattern for two other codes. The comment inside the loop says that the checks for "110" and "113" run once per matching guide and not at all when no guide has that code. I want the same economy for the five states read up front, without giving up what the up-front stage does well, which is that each state is read once and every guide in the call is judged against the same value.

The obvious move is to push each read into its branch of the loop, as "110" and "113" do. I decide against it for two reasons. If two guides share code "100", the whitelist would be queried twice where it is queried once today, so the change could make some lists slower. Two guides with the same code could also see different answers if the state flips between the two reads.

The second reason is subtler. The two power reads share one try block. If the whitelist query throws, isPowerSaveMode is never reached and the handler sets powerSaveModeOn to false. Splitting them into separate reads would let power-save mode be reported in a case where it is reported as off today. That may even be a nicer answer, but it is a different one, and this work is about cost only. So I keep the pair as a unit and run it when either "100" or "101" occurs.

What I settle on is a cheap first pass that collects every settingCode into a HashSet, after which each read is guarded by a membership test. "100" or "101" admits the power block, "107" the ring volume, "102" the Wi-Fi policy and "109" the charging state. The pass is linear in a list that is probably a handful of entries, and it touches only memory, so it is negligible next to a single service call. The reads stay ahead of the filtering loop and in their present order.

Take a list with codes "107" and "120" on a phone whose ring volume is 0. Today the method asks about the whitelist, power-save mode, ring volume, Wi-Fi policy and charging, and phoneMute comes out true. With the new lines the set holds "107" and "120", so only hasRingVolume runs; it returns false, and phoneMute is true again. The "107" guide is kept because the phone is muted, and "120" is kept because it has no check of its own. The result is the same list for one state read instead of five.

Now take a single guide with code "101" on a device where the whitelist query throws while power saving is on. Today the exception is logged, powerSaveModeOn is false and the guide is dropped. With the new lines the set contains "101", the power block runs as a whole, the same exception is logged and powerSaveModeOn is false once more. The price of pairing is that a list with only "101" still pays for the whitelist query, and I accept that to keep this outcome exact.

When a guard is false, the matching local simply keeps a value that means nothing. That is safe because the only guides whose decision rests on that local are those with the code that the guard looks for, and there are none. A list with no guides at all reaches no system service. A settingCode of null is harmless too, since HashSet accepts null and none of the membership tests asks for it.

This relies on both passes seeing the same guides. If the stored list is a live object that another thread can modify, a guide could appear between the passes and be judged on a state that was never read. The filtering loop already iterates that same list without protection, so I assume it is stable for the length of a call, but how SettingGuideStore hands it out still has to be checked. I do not copy the list for a risk that probably does not exist.

There is one visible side effect: logException is no longer called for a state that no guide needs. Anyone counting those log entries would see fewer of them, which is part of what is wanted. I also consider remembering the states between calls and reject it. A user who goes off to the system settings, fixes a problem and comes back expects the guide to be gone, and a remembered value would work against that.

The weak point of the design is that a code now matters in two places, the guard and the loop. Someone who ties a new code to one of these states and forgets the guard would have it judged on an unread value. I keep the string literals, since the loop is written that way, and put a warning in the comment beside the conditions. The comment at the top of the file also has to say that only the needed states are read and that the power pair goes together.

Tests should fix both sides. With guides for all five codes, the kept guides and their order must match today's for problem and no-problem values of each state. With only "107", the power manager must not be requested; with only "100" or only "101", the power block must run, including the case where the whitelist query throws. Two guides sharing "102" should cause one settings read, and an unknown code alone should be kept without any read. A missing Wi-Fi key should still drop a "102" guide and be logged once.

@@ -1,7 +1,8 @@
 /*
  * Filters the stored setting guides down to those whose problem is present on the device right
- * now. It reads device state once (battery-optimization whitelist, power-save mode, ring volume,
- * Wi-Fi sleep policy, charging), then keeps each guide whose settingCode check says so; guides
+ * now. It first collects the codes in use and reads, once each, only the device states they need
+ * (battery-optimization whitelist and power-save mode together, ring volume, Wi-Fi sleep policy,
+ * charging), then keeps each guide whose settingCode check says so; guides
  * with any other code are always kept. Most states that cannot be read count as no problem, but an
  * unreadable ring volume counts as muted.
  */
@@ -21,7 +22,9 @@
 import com.sankuai.meituan.keepalive.product.SettingGuide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGuideUtil {
     private static final String TAG = "GuideUtil";
@@ -46,44 +49,57 @@
         boolean enableKeepAlive = false;
         boolean doNotDisturbAccessGranted = false;
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Most reads below go to a system service, so each one runs only if some guide has a code
+        // that depends on it. A state that is not read keeps its default, which no guide looks at.
+        Set<String> codes = new HashSet<>();
+        for (SettingGuide guide : guides) {
+            codes.add(guide.settingCode);
+        }
+
         // Charging comes from PowerConnectedReceiver.isPowerConnected(), not from PowerManager.
-        boolean isCharging = PowerConnectedReceiver.isPowerConnected();
-
-        if (powerManager != null) {
-            try {
-                // Battery-optimization exemption exists from API 23 (M) and power-save mode from
-                // API 21; older devices count as exempt and as not in power save.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ignoreBatteryOptimization = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                } else {
-                    ignoreBatteryOptimization = true;
-                }
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    powerSaveModeOn = powerManager.isPowerSaveMode();
-                }else{
+        boolean isCharging = codes.contains("109") && PowerConnectedReceiver.isPowerConnected();
+
+        // The two power states are read together: if the whitelist query throws, power-save mode
+        // counts as off, whichever of the two codes is in use.
+        if (codes.contains("100") || codes.contains("101")) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                try {
+                    // Battery-optimization exemption exists from API 23 (M) and power-save mode
+                    // from API 21; older devices count as exempt and as not in power save.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ignoreBatteryOptimization = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                    } else {
+                        ignoreBatteryOptimization = true;
+                    }
+
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        powerSaveModeOn = powerManager.isPowerSaveMode();
+                    }else{
+                        powerSaveModeOn = false;
+                    }
+                }catch (Exception e){
+                    KeepAliveUtils.logException(e);
                     powerSaveModeOn = false;
                 }
-            }catch (Exception e){
+            }else{
+                ignoreBatteryOptimization = true; //兜底，系统服务获取不到时视为已加入白名单
+                powerSaveModeOn = false;
+            }
+        }
+
+        phoneMute = codes.contains("107") && !hasRingVolume(context.getApplicationContext());
+
+        if (codes.contains("102")) {
+            try {
+                // Only WIFI_SLEEP_POLICY_NEVER counts as keeping Wi-Fi; a missing setting is
+                // treated as no problem.
+                int status = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
+                keepWifi = status == Settings.System.WIFI_SLEEP_POLICY_NEVER;
+            } catch (Settings.SettingNotFoundException e) {//无线网络KEY不存在时，视为不存在此问题
                 KeepAliveUtils.logException(e);
-                powerSaveModeOn = false;
-            }
-        }else{
-            ignoreBatteryOptimization = true; //兜底，系统服务获取不到时视为已加入白名单
-            powerSaveModeOn = false;
-        }
-
-        phoneMute = !hasRingVolume(context.getApplicationContext());
-
-        try {
-            // Only WIFI_SLEEP_POLICY_NEVER counts as keeping Wi-Fi; a missing setting is treated
-            // as no problem.
-            int status = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
-            keepWifi = status == Settings.System.WIFI_SLEEP_POLICY_NEVER;
-        } catch (Settings.SettingNotFoundException e) {//无线网络KEY不存在时，视为不存在此问题
-            KeepAliveUtils.logException(e);
-            keepWifi = true;
+                keepWifi = true;
+            }
         }
 
         //过滤item
@@ -92,7 +108,8 @@
 
             // Each known code is tied to one condition. The keep-alive ("110") and do-not-disturb
             // ("113") checks run inside the loop, once per matching guide, and not at all when no
-            // guide has that code.
+            // guide has that code. The other conditions rest on the states read above, so a code
+            // tied to one of those must also be in the check that guards its read.
             if ("100".equals(guide.settingCode)) {
                 isAdd = !ignoreBatteryOptimization;
             } else if ("101".equals(guide.settingCode)) {
